The web screen never learns how its page is loading. The view installs its own WebViewClient and WebChromeClient, so the owning screen cannot attach clients of its own to hear about loading. It is never told when a page starts or finishes, how far loading has got, or that the main page failed because of a network error or an HTTP error status. As a result, the screen cannot stop its pull-to-refresh indicator, show progress, or offer a retry instead of the platform's error page. Owners need an optional way to hear these events and to ask whether the last load failed.

The view sets up its own settings and then installs an InnerWebViewClient and an InnerWebChromeClient. What the page does through those two inner classes is routed to a WebEventHandlerImpl. That handler covers URL overriding, the page title, the three JavaScript dialogs and the file chooser. Nothing else gets through. The client overrides only the two shouldOverrideUrlLoading variants, and the chrome client overrides only the title, the dialogs and the file chooser. Page start, page finish, progress and load errors all go to the platform defaults, and those defaults do nothing visible for the owner.

An owner also cannot add these events itself. Calling setWebViewClient or setWebChromeClient from outside would replace the inner clients and silently break the handler routing that the rest of the screen depends on. So the gap has to be closed inside this class. The interaction object is already given a SmartRefreshLayout along with this view. Stopping that refresh when loading ends is probably the first thing an owner would want, and today it has nothing to hang that on.

One option is to add more methods to WebEventHandlerImpl and call them from the inner clients. That type is defined elsewhere, and the fragment implements it anonymously. Growing it would push changes onto every implementer and into code this class does not own. Instead I give the view its own small nested listener interface, OnPageLoadListener, with a setter. Owners that do not care never set it, so every existing caller keeps compiling and behaving exactly as now. The interface has four calls: onPageStarted(url), onProgressChanged(progress), onPageError(url, errorCode, description) and onPageFinished(url, success). The setter accepts null to stop the reports, and each notification checks for a missing listener, because the listener is optional by design.

Progress comes from WebChromeClient.onProgressChanged. The inner chrome client gets an override that calls super and forwards newProgress to the listener. I do not keep a copy of the progress in a field, because WebView already exposes getProgress() for anyone who needs to poll it.

Start and finish come from WebViewClient.onPageStarted and onPageFinished. Both run on the UI thread, as do the other WebViewClient and WebChromeClient callbacks used here, so the listener doc can promise UI-thread calls and owners can touch their views directly. In onPageStarted I set a loading flag, clear a failure flag, and tell the listener. In onPageFinished I clear the loading flag and report the URL together with success, which is simply whether the failure flag is still clear. The platform calls onPageFinished after a failed main-frame load as well, so this gives owners a single place to decide between hiding the spinner and showing a retry.

Errors are the delicate part, because of the two onReceivedError overloads. The request-based overload is called for every failing resource, sub-frames and images included. Its default body in WebViewClient forwards only main-frame failures to the older (url, code, description) overload. The older overload is the only one called on platforms before that API level, and there it already covers only the main frame. Overriding just the older overload, with the same deprecation suppression the file already uses for shouldOverrideUrlLoading, therefore gives exactly one main-frame error report on every platform version. If I overrode both, or called super from a new request-based override, the same failure would be reported twice on newer platforms. That is why I leave the request-based overload alone and explain the choice in a short comment.

A network failure is not the only way a page goes wrong. A server answering 404 or 500 produces an error page that the WebView renders happily, and no onReceivedError fires at all. For that I override onReceivedHttpError and report only when request.isForMainFrame() is true, passing the response's status code and reason phrase. This callback exists only on newer platforms, so older devices just never receive it. Overriding it costs nothing there. isForMainFrame and getStatusCode only exist from LOLLIPOP on, but they are only reached from inside this newer callback, so no version check is needed. The response type needs a new import of WebResourceResponse, and onPageStarted needs Bitmap for its favicon parameter.

Both error paths go through one private helper in the client, notifyPageError. It sets the failure flag and then notifies the listener, which keeps "failed" and "reported" from drifting apart. The two kinds of code stay distinguishable: WebViewClient's ERROR_ constants are negative, while HTTP status codes are positive. I state this in the listener's javadoc so owners can tell a dead network from a server error.

Besides the callbacks, owners sometimes need to ask for the state later. An example is a refresh gesture arriving while a load is still running, or a fragment rebuilding its UI after the page has already failed. For that I add two public queries, isPageLoading() and isPageLoadFailed(), backed by the same two booleans. The failure flag is reset only when the next load starts. So after a failure it stays true until the owner reloads, which is what a retry button wants to check. jsReload goes to the owner's handler, which probably reloads the view and so passes through onPageStarted again.

Here is an example with no connectivity, loading the app's page. Today the platform calls the older onReceivedError with ERROR_HOST_LOOKUP, which is -2. The default implementation ignores it, onPageFinished is ignored too, the platform error page appears, and the refresh indicator keeps spinning. With the new lines, the listener first hears onPageStarted with the URL, then progress values as they arrive, then onPageError with that URL, -2 and the platform's description, then onPageFinished with success false. After that, isPageLoadFailed() returns true and isPageLoading() returns false.

A second example is a main page answering 404 on a newer device. Today nothing at all is reported. Afterwards the listener gets onPageError with 404 and the response's reason phrase, and onPageFinished reports success false. If instead only an image inside an otherwise good page returns 404, isForMainFrame() is false, so nothing is reported and onPageFinished says success true. That matches what the user actually sees.

Some edge cases remain. onPageFinished can arrive more than once, or without a matching start, for some navigations. In that case the listener simply hears finish again, and the loading flag is just cleared again, which is harmless. Every existing path stays as it was: the URL overrides, the title, the dialogs and the file chooser keep their bodies, and each new override calls super first, so platform behaviour is unchanged apart from the extra reports. The class javadoc currently lists only the handler and the file-chooser callback, so it gets a sentence about load reporting.

A test should check several things. It should cover the order of start, error and finish, with success false after a main-frame failure and true after a clean load. It should confirm that a sub-resource HTTP error is not reported, and that the failure flag is cleared by the next onPageStarted. It should confirm that a main-frame network error on a newer platform reaches the listener exactly once. Finally, it should confirm that a view without a listener loads pages without error.

@@ -1,6 +1,7 @@
 package com.velvilor.widget.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -9,6 +10,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +18,9 @@
 /**
  * WebView set up for the app's pages (JavaScript, DOM storage, mixed content) that installs its
  * own WebViewClient and WebChromeClient and passes their events to a {@link WebEventHandlerImpl}.
- * It also holds the page's pending file-chooser callback until the owner answers it.
+ * It also holds the page's pending file-chooser callback until the owner answers it, and reports
+ * how the main page loads (start, progress, errors, finish) to an optional
+ * {@link OnPageLoadListener}, remembering whether the last load failed.
  */
 public class MyWebView extends WebView {
 
@@ -28,6 +32,9 @@
 
     private WebEventHandlerImpl mHandler;
     private ValueCallback<Uri[]> mFilePathCallback;
+    private OnPageLoadListener mPageLoadListener;
+    private boolean mPageLoading;
+    private boolean mPageLoadFailed;
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,27 @@
     }
 
     /**
+     * Sets the listener that hears how the main page's loading goes; null stops the reports.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
+    /**
+     * Whether the main page has started loading and not finished yet.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    /**
+     * Whether the last load of the main page ended in an error; reset when the next load starts.
+     */
+    public boolean isPageLoadFailed() {
+        return mPageLoadFailed;
+    }
+
+    /**
      * Asks the owner for pictures: count &lt; 0 for the camera, otherwise up to count from the
      * album.
      */
@@ -82,6 +110,27 @@
         setFilePathCallback(null);
     }
 
+    /**
+     * Hears how the main page's loading goes. All methods are called on the UI thread.
+     */
+    public interface OnPageLoadListener {
+
+        /** The main page at url has started loading. */
+        void onPageStarted(String url);
+
+        /** Loading progress of the current page, from 0 to 100. */
+        void onProgressChanged(int progress);
+
+        /**
+         * The main page failed: errorCode is one of WebViewClient's (negative) ERROR_ codes for a
+         * network failure, or the HTTP status code for an error response.
+         */
+        void onPageError(String url, int errorCode, String description);
+
+        /** The main page at url has finished; success is false if an error was reported. */
+        void onPageFinished(String url, boolean success);
+    }
+
     private class InnerWebViewClient extends WebViewClient {
 
         @SuppressWarnings("deprecation")
@@ -96,6 +145,52 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageLoading = true;
+            mPageLoadFailed = false;
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mPageLoading = false;
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageFinished(url, !mPageLoadFailed);
+            }
+        }
+
+        // Main-frame errors only: on newer platforms the default request-based overload forwards
+        // main-frame failures here, so overriding this one alone reports each failure once.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            notifyPageError(failingUrl, errorCode, description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                notifyPageError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+            }
+        }
+
+        private void notifyPageError(String url, int errorCode, String description) {
+            mPageLoadFailed = true;
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageError(url, errorCode, description);
+            }
         }
     }
 
@@ -105,6 +200,14 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             mHandler.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onProgressChanged(newProgress);
+            }
         }
 
         @Override
